On the mask screen, once a mask has been picked the preview only shows the masked result. The only way to see the plain crop again is to tap None, and that also throws away the chosen mask, so judging whether a mask actually improves the picture means picking it again afterwards. Users should be able to press and hold the preview to see the unmasked crop, and see their current preview again as soon as they let go. Comparing this way must not change which mask Done returns.

Right now the screen puts the plain crop into mainImage when it opens. After that the preview changes in two ways. MaskAdapter sets it to the newly built MaskImageActivity.croppedMask when a mask is tapped, and the None handler, and the Done handler when croppedMask is null, set it back to sourceImage. None does more than change the picture, though. It replaces croppedMask with an unfiltered copy of sourceImage made by Bitmap.createScaledBitmap. Looking at the original is therefore destructive: the comparison costs you the selection.

Here is a concrete case. The user taps the third mask. The adapter scales maskBitmaps.get(2) to the crop's width and height, builds the result, stores it in croppedMask and shows it. To check what the picture looked like before, the user taps None, and croppedMask now holds the plain copy. If they then press Done, the `croppedMask == null` check is false, so RESULT_OK goes back with the unmasked bitmap. To end up with the mask they wanted, they have to tap the third icon again. With the new behaviour, pressing on the preview shows sourceImage and releasing shows the masked picture again. croppedMask is never read or written, so Done still returns the third mask.

I want a press-and-hold gesture on mainImage itself, done with a View.OnTouchListener. On ACTION_DOWN it keeps a reference to whatever the ImageView currently shows and displays sourceImage. On ACTION_UP or ACTION_CANCEL it puts that reference back. Saving the current drawable, rather than deciding what to restore from croppedMask, matters because croppedMask is static. A mask left over from an earlier visit can be non-null while the preview still shows the plain crop, since onCreate always starts with sourceImage. If the release handler restored `croppedMask != null ? croppedMask : sourceImage`, releasing could reveal a mask the user never picked on this visit. Restoring the saved drawable means the gesture only ever goes back to what the user was looking at.

I considered a single tap that toggles between original and masked. Press and hold fits a comparison better: the original is visible only while the finger is down, so there is no extra hidden state for Done, None or the adapter to get out of step with. A separate "original" button was another option, but it would need a layout change outside this class for something the preview can do directly.

The listener returns true for ACTION_DOWN. Without that the ImageView, which is not clickable by default, would not receive the matching up or cancel events. ACTION_CANCEL has to restore too, because a parent can take over the gesture partway through, and without the restore the preview would be left on the plain crop. On ACTION_UP I also call performClick so accessibility services still treat it as a click. Restoring goes through one small helper that does nothing when no drawable is saved and clears the saved reference afterwards. That guards against an up or cancel arriving without a down, and against holding on to a bitmap longer than needed.

There is one edge case left. If a second finger taps a mask in the list while the first is still holding the preview, the adapter shows the new mask, and releasing then puts back the older drawable. croppedMask already holds the new mask, so Done is still correct; only the preview is stale until the next tap. That is rare and harmless, so I won't add tracking for it. Holding before any mask is picked simply shows sourceImage twice, which is fine.

Beyond the listener, the class needs a field for the saved drawable, the restore helper, and imports for android.view.MotionEvent and android.graphics.drawable.Drawable. The header comment describes what the screen offers, so it should mention the new gesture. Nothing in the result codes, the static croppedMask, or what MaskAdapter and VideoEditActivity read changes.

A test should pick a mask, press the preview and check that the ImageView shows sourceImage. After release it should check that the masked drawable is back and that croppedMask is the same instance as before the press. A cancelled gesture should also restore the preview. Finally, Done after a hold should still deliver the chosen mask and not the plain crop.

@@ -3,15 +3,19 @@
  * choices, and publishes the result in the static croppedMask field. Each mask drawable is decoded
  * into maskBitmaps and handed, with the matching icons, to MaskAdapter. Done makes sure
  * croppedMask is set before returning RESULT_OK, and None resets it to the plain crop.
+ * Pressing and holding the preview shows the plain crop until release, for comparison, without
+ * touching croppedMask.
  */
 package belriza.videobackgroundchanger.appdata.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
     ImageView backButton;
     ImageView noneButton;
     ImageView doneButton;
+    /**
+     * What the preview showed when a press started, put back on release.
+     */
+    Drawable heldPreview;
+
+    void restoreHeldPreview()
+    {
+        if(heldPreview != null)
+        {
+            mainImage.setImageDrawable(heldPreview);
+            heldPreview = null;
+        }
+    }
 
     @Override
     public void onBackPressed()
@@ -72,6 +89,32 @@
         sourceImage = CropImageActivity.croppedImage;
 
         mainImage.setImageBitmap(sourceImage);
+
+        // Press and hold the preview to compare with the plain crop; releasing puts back
+        // whatever the preview showed before, masked or not.
+        mainImage.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch(event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        heldPreview = mainImage.getDrawable();
+                        mainImage.setImageBitmap(sourceImage);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        restoreHeldPreview();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreHeldPreview();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         // Cleared first so the list holds exactly one bitmap per mask drawable.
         maskBitmaps.clear();
